The floating video window can be dragged past any screen edge, and nothing stops it. A hard fling can push it completely off screen, where the user can no longer grab it, tap it or reach its close button. Dragging should keep the whole window visible.

The touch listener moves the window during ACTION_MOVE. It adds the raw pointer delta to params.x and params.y and then calls updateViewLayout. Nothing limits the result. The window is created with FLAG_LAYOUT_NO_LIMITS, so the window manager will not pull it back on screen either. A drag toward the right edge can push params.x beyond the screen width. The window then vanishes along with its close button. The user cannot dismiss it, and playback keeps running until something calls remove.

The fix is to clamp the position after each move step. I considered dropping FLAG_LAYOUT_NO_LIMITS and letting the system do the clamping. That would change how the window is laid out in every other respect, and how the system clamps varies by platform version. An explicit clamp that uses the existing getScreenWidth and getScreenHeight helpers is predictable. It also works in the same pixel units as params. I will put the clamp in a small private helper next to those helpers, and the move branch will call it before updateViewLayout. The lambda already captures context, so it can pass that in.

The allowed range is 0 to the screen width minus params.width for x. For y it is 0 to the screen height minus params.height. Each maximum is floored at 0, so a screen narrower than the window pins the window to the left or top edge instead of producing an inverted range. lastX and lastY still follow the pointer even while the window is held at an edge. When the finger turns back, the window moves back at once. The tap detection in ACTION_UP compares raw pointer positions and does not depend on params, so it stays as it is. The comment describing the step example has to mention the edge case.

Take density 3 and a screen 1080px wide. The window is 85dp, which is 255px wide, so maxX is 825. With params.x at 800, a 100px drag to the right gives 900 today, which is partly off screen. With the clamp it stops at 825. A 1200px drag to the left from 800 gives -400 today. With the clamp it gives 0. A test should check both edges on each axis, and also check that a move fully inside the screen is unchanged.

@@ -152,11 +152,13 @@
                         isMoved = true;
                         float x = event.getRawX();
                         float y = event.getRawY();
-                        // Example: lastX of 500 and x of 512 move the window 12px to the right.
+                        // Example: lastX of 500 and x of 512 move the window 12px to the right,
+                        // unless that would push it past a screen edge, where it is held.
                         // Updating lastX afterwards keeps each step relative to the previous
                         // event.
                         params.x += (int) (x - lastX);
                         params.y += (int) (y - lastY);
+                        clampToScreen(context);
                         if (toucherLayout != null) {
                             windowManager.updateViewLayout(toucherLayout, params);
                         }
@@ -259,5 +261,17 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Keeps the whole floating window on screen. FLAG_LAYOUT_NO_LIMITS lets the window manager
+     * place it anywhere, so without this a drag could push it past an edge where it can no
+     * longer be grabbed or closed.
+     */
+    private static void clampToScreen(Context context) {
+        int maxX = Math.max(0, getScreenWidth(context) - params.width);
+        int maxY = Math.max(0, getScreenHeight(context) - params.height);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
 
 }
